Once a firmware upload has been confirmed, nothing can stop it. Every record is followed by a 200 ms pause, so the whole image takes a noticeable time. The only ways out are an I/O failure or waiting until the end. A dialog or a test thread that wants to abort has no way to ask. A caller also cannot tell afterwards whether the upload was aborted. A running upload should be stoppable from another thread, but only at a safe point between records so no half record reaches the device. Callers should be able to tell that this happened.

Today `upload` runs in three phases on the caller's thread. First it polls `checkTimeout` up to 100 times with 10 ms sleeps while waiting for the version. Then it shows a Yes/No dialog. Finally it sends the preamble, every S-record line with a flush and a 200 ms sleep after each, and the closing sequence. During the last phase the only exit is an `IOException`, which prints the stack trace and clears `uploading`. Callers that run `upload` on another thread have no lever to pull, even though they clearly observe it from outside. One creates an `UploadFirmware` and then loops on `while (uf.uploading)`, and a test runs it in a `new Thread` and asserts on `upload.uploading`.

That observation from outside also exposes a second, smaller gap. `uploading` is a plain field, so a polling thread is not guaranteed to see it change. A cancel request set from one thread and read by the upload thread has the same problem. Both of these fields have to be `volatile` for cross-thread stop requests to work at all. Making `uploading` volatile keeps its name, type and public access. `assertFalse(upload.uploading)` and the `while (uf.uploading)` loop compile and behave as before.

I want a public `cancel()` that only raises a private volatile `cancelRequested` flag. Callers must call it by name. The upload thread decides when to act on it. I also want a public `isCancelled()` that reports whether the most recent upload stopped because of that request. Without it, a caller cannot tell a cancelled upload from a version check that returned early, a declined dialog, or a finished upload. In all of those cases `uploading` is false afterwards.

The important choice is where a cancel takes effect. One option the code suggests is to treat a thread interrupt as a cancel, since both sleeps already catch `InterruptedException`. I reject it. Both handlers deliberately print and carry on, and the comments say so. An interrupt can also come from unrelated code.

Another option is to check the flag after every character or inside the 2000-iteration preamble loop. That would let the device receive half an S-record, or a preamble cut at an arbitrary count. The image comments stress that lines are sent in order, each with its own checksum. So I check only at the start of a record: when `j == 0` or the previous character was `'\n'`. At that point the writer holds nothing from the image and the device has seen only whole lines.

The effect of stopping is then the same as an `IOException` in the middle of the image. The remaining records and the closing sequence are not sent, and `uploading` goes false. The difference is that it is deliberate and reported.

A cancel can arrive at four moments, and each needs its own handling. The first is before `upload` starts. I clear `cancelRequested` and `cancelled` at the top of `upload`, so a stale request from an earlier run cannot abort a new one. A request sent before the call therefore has no effect.

The second moment is during the version poll. I add `!cancelRequested` to the `while` condition so the poll ends early. Right after the loop, before the timeout check, I return with `cancelled` set and a console message. Without this ordering, a cancelled poll would usually fall into the timeout branch and be misreported as a timeout. At that point nothing but the query byte has been sent.

The third moment is while the confirmation dialog is open. After the user answers Yes, I check the flag once more before `uploading = true` and before the 0x72 byte is written. A cancel there returns with no firmware bytes sent and `uploading` still false. This matches the existing rule that `uploading` stays false on every early return.

The fourth moment is during the write phase. A cancel during the preamble is only seen at `j == 0`, so no record goes out. The 0x66 byte written after the preamble is not flushed, as the existing comment notes, so the path after the loop flushes once. It then sets `uploading = false`, writes "cancelled line:" plus `linesSent` to the label, logs, and returns before the closing sequence.

The same check also handles the very end. If the request arrives during the sleep after the last record, the loop ends because `j` reaches `chars.length` and no record start is checked again. The closing sequence is sent normally and `isCancelled()` stays false, which is correct because the image went out complete.

Two examples make the difference concrete. Suppose a caller calls `cancel()` during the 200 ms sleep after the fifth record. Under the present code the request cannot be expressed at all. The loop keeps going through every remaining record, ends with the closing sequence, and the label ends on the last line count. Under the new code the next iteration is the start of record six, so the loop breaks with `cancelled` true. Five records have reached the device, the label changes from "line:5" to "cancelled line:5", `uploading` becomes false, and `isCancelled()` returns true.

In the second example, the caller cancels while the version poll is still spinning because `checkTimeout` keeps reporting true. Today that run ends after the 100 polls with the timeout message. With the change, the poll stops at its next check and `upload` returns with `isCancelled()` true. The timeout branch is never reached.

Some things stay as they are. The label text for normal progress remains "line:N". The closing bytes, the preamble, the dialog options and the version threshold are untouched. `IOException` handling is unchanged, and a run that is never cancelled takes the same path. `linesSent` is not reset by a cancel, so the label and log show how far the image got.

I also correct the comments that would otherwise turn false. The `uploading` field doc and the remark above `uploading = true` now say that it is also cleared when a cancel stops the record loop. The poll comment now mentions the early exit. The volatile fields get comments that explain why they are volatile and when the request is cleared.

A test should pin down five cases. Calling `cancel()` before `upload` is ignored. A cancel during the record loop leaves `uploading` false and `isCancelled()` true, with the label text "cancelled line:" followed by the count. The number of newline-terminated records written to the writer equals that count, which proves no partial line was sent. A cancel after the last record still produces the closing bytes and leaves `isCancelled()` false. A cancel during the version poll returns without writing anything past the query byte.

@@ -34,10 +34,41 @@
     private int linesSent;
     
     /**
-     * Public flag that is true from the start of the preamble until the closing flush or an
-     * IOException; it stays false on every early return.
-     */
-    public boolean uploading = false;
+     * Public flag that is true from the start of the preamble until the closing flush, an
+     * IOException or a cancel that stops the record loop; it stays false on every early return.
+     * It is volatile because callers poll it from another thread while upload runs.
+     */
+    public volatile boolean uploading = false;
+
+    /**
+     * Raised by cancel from any thread and read by upload between polls and at record starts;
+     * upload clears it when it begins, so a cancel sent before upload starts has no effect.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once the current or last upload stopped because of cancel; cleared when upload begins.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running upload to stop at its next safe point: during the version poll, after the
+     * confirmation dialog, or at the start of the next image record. Records already sent stay
+     * sent, and the closing sequence is not sent for a cancelled upload.
+     */
+    public void cancel()
+    {
+      cancelRequested = true;
+    }
+
+    /**
+     * Tells whether the last upload ended because of cancel rather than by finishing, by an early
+     * return or by an IOException.
+     */
+    public boolean isCancelled()
+    {
+      return cancelled;
+    }
 	
 	/**
 	 * Standalone entry point: it calls initComponents before pack, so pack sizes the created
@@ -69,6 +100,10 @@
     	// write.
     	long sliderV = 32589123L;
 
+        // A cancel sent before this call belongs to no upload, so both flags start clear.
+        cancelRequested = false;
+        cancelled = false;
+
         int versionNumber = 0;
         
         // The VERSION request is started before the query byte is written and flushed; the loop
@@ -81,8 +116,8 @@
 
         int i = 0;
         // Polls at most 100 times with 10 ms sleeps, so the reply gets roughly one second; an
-        // interrupt is only printed, and polling goes on.
-        while( (device.checkTimeout()) && ( i < 100 ))
+        // interrupt is only printed, and polling goes on. A cancel ends the poll early.
+        while( (device.checkTimeout()) && ( i < 100 ) && !cancelRequested)
         {
           i++;
           try
@@ -95,6 +130,14 @@
           }
         }
         
+        // A cancel during the poll is reported as such rather than as a timeout.
+        if(cancelRequested)
+        {
+          cancelled = true;
+          System.out.println("UploadFirmware:version - cancelled when is reading version number");
+          return;
+        }
+
         // If checkTimeout still reports true after the poll, upload returns before anything else
         // is sent, and uploading stays false.
         if(device.checkTimeout()) //timeout
@@ -135,7 +178,16 @@
           
         Log.logger.log(Level.INFO, "UploadFirmware:start");        
         
-        // Cleared after the final message, or when an IOException ends the upload.
+        // A cancel while the confirmation dialog was open ends here, before any firmware byte.
+        if(cancelRequested)
+        {
+          cancelled = true;
+          Log.logger.log(Level.INFO, "UploadFirmware:cancelled before sending");
+          return;
+        }
+
+        // Cleared after the final message, when an IOException ends the upload, or when a cancel
+        // stops the record loop.
         uploading = true;
         linesSent = 0;
         device.getWriter().write(0x72&0xFFFF);//0x72 = 114
@@ -309,6 +361,13 @@
 
         for (int j = 0; j < chars.length; j++)
         {
+          // A cancel is honoured only at the start of a record, so the device never gets half a
+          // line; once the last record is out the loop is over and the closing sequence follows.
+          if (cancelRequested && (j == 0 || chars[j - 1] == '\n'))
+          {
+            cancelled = true;
+            break;
+          }
           char c = chars[j];
           // Characters are written without a flush until a newline, so each record leaves in a
           // single flush.
@@ -332,6 +391,17 @@
               e.printStackTrace();
             }
           }
+        }
+
+        if (cancelled)
+        {
+          // What is still buffered (at most the 0x66 when no record went out) is flushed, but the
+          // remaining records and the closing sequence are not sent, as after an IOException.
+          device.getWriter().flush();
+          uploading = false;
+          gui.setText("cancelled line:" + linesSent);
+          Log.logger.log(Level.INFO, "UploadFirmware:cancelled after line " + linesSent);
+          return;
         }
         device.getWriter().flush();
 
